A Comment with a missing publish date cannot be passed through a Parcel: writeToParcel calls getTime on Publish and throws a NullPointerException as soon as the field is null. The field can be null either because the full constructor was given a null date or because code assigned null later. The full constructor also stores null string arguments as they are, even though the class promises empty-string defaults. A Comment with missing values should keep the documented defaults when it is built, and it should survive parceling whatever its fields hold.

The class comment promises that the string fields default to empty and that Publish defaults to the moment of construction. The no-argument constructor keeps that promise, because it leaves the field initialisers alone. The nine-argument constructor does not. It assigns each argument straight to its field, so a null argument replaces the default with null. In writeToParcel this matters for Publish, since the code calls Publish.getTime() with no check. The inline comment even warns that a null there throws a NullPointerException. The strings are less dangerous, because writeString accepts null, but they still break the documented default.

The comment instances that the request classes build all go through the nine-argument constructor. A server reply that lacks a date, or lacks a reference user, probably reaches it as null. The first moment anyone parcels such a comment with a null date, for instance by sending it in an Intent or a Bundle, it crashes.

I treat this as two parts of one fault. First, the constructor falls back to the same defaults that the field initialisers give: an empty string for each String argument that is null, and a new Date() for a null Publish. A small private static helper keeps the eight string assignments readable and in the constructor's existing style. Callers that pass real values, including empty strings, get exactly what they get today. The test expectations that RefUserId and ParentId are "" for a top-level comment are unaffected.

Second, the fields are public, so the constructor alone cannot prevent a null Publish. writeToParcel therefore has to cope with it. I could write Long.MIN_VALUE or -1 as a sentinel, but both are valid millisecond values for a Date, and a sentinel would quietly turn a real date into null. Instead, writeToParcel writes an int flag before the time: 1 followed by the epoch milliseconds when Publish is present, and 0 with nothing after it when Publish is null. createFromParcel reads the flag and builds a Date only when it is non-zero, otherwise it leaves Publish null. The round trip stays faithful, so a null goes out as null and comes back as null. This does change the parcel layout, but parcels are an in-process and IPC transport, and both sides of it live in this class. Java serialization already handles a null Date, so it needs no change.

The read in createFromParcel must consume the flag and the long in the same order and in the same position as the write, between Content and ParentId. If they fall out of step, ParentId would read garbage, which is exactly the trap the comment in createFromParcel describes. I write the read as one conditional expression, so the long is read only when the flag says it was written.

Here are two examples. First, new Comment("1", "r", "u", "n", null, null, "hi", null, null). Today it yields RefUserId, RefUserName and ParentId as null and Publish as null, and writeToParcel throws. With the change, those three strings are "", Publish is the construction time, and the comment parcels normally. Second, a comment built with a real date whose Publish field is later set to null. Today it throws on writeToParcel. With the change it writes flag 0, and createFromParcel returns it with Publish null and every other field intact, ParentId included. A comment whose date is new Date(0) writes flag 1 and the long 0, and it comes back as Date(0), which stays distinct from the null case.

The class header and the warning comment in writeToParcel both become false, so both need rewording. The header should say that the constructor keeps defaults for null arguments, and it should describe Publish in the parcel as a presence flag followed by the time. The old warning becomes a note on why the flag exists.

A test should cover several cases. It should build a comment through the full constructor with null arguments and assert the empty strings and a non-null Publish. It should parcel a comment whose Publish was set to null, then read it back and assert Publish is null and ParentId survives. It should also round-trip a real date and assert the same getTime value, including 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment as public fields, with strings defaulting to empty and Publish defaulting to
  * the moment of construction, and lets it travel through Android Parcels or Java serialization.
- * writeToParcel puts the nine fields in a fixed order, with Publish as epoch milliseconds, and
- * CREATOR's createFromParcel reads them back in that same order into a fresh instance.
+ * The full constructor keeps those defaults for any argument passed as null.
+ * writeToParcel puts the nine fields in a fixed order, with Publish as a presence flag followed,
+ * when present, by epoch milliseconds, and CREATOR's createFromParcel reads them back in that
+ * same order into a fresh instance, so a null Publish comes back as null.
  */
 package com.dalretra.sx.sdk.vshare.model;
 
@@ -21,15 +23,20 @@
 	}
 
     public Comment(String Id, String RefId, String UserId, String UserName, String RefUserId, String RefUserName, String Content, Date Publish, String ParentId) {
-        this.Id 			= Id;
-        this.RefId 			= RefId;
-        this.UserId 		= UserId;
-        this.UserName 		= UserName;
-        this.RefUserId 		= RefUserId;
-        this.RefUserName 	= RefUserName;
-        this.Content 		= Content;
-        this.Publish 		= Publish;
-        this.ParentId 		= ParentId;
+        this.Id 			= orEmpty(Id);
+        this.RefId 			= orEmpty(RefId);
+        this.UserId 		= orEmpty(UserId);
+        this.UserName 		= orEmpty(UserName);
+        this.RefUserId 		= orEmpty(RefUserId);
+        this.RefUserName 	= orEmpty(RefUserName);
+        this.Content 		= orEmpty(Content);
+        this.Publish 		= Publish != null ? Publish : new Date();
+        this.ParentId 		= orEmpty(ParentId);
+    }
+
+    // Falls back to the empty-string default instead of storing null.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 	
 	public String	Id			= "";
@@ -57,8 +64,13 @@
 		dest.writeString(RefUserId);
 		dest.writeString(RefUserName);
 		dest.writeString(Content);
-		// Publish must not be null here, or getTime throws a NullPointerException.
-		dest.writeLong(Publish.getTime());
+		// Publish may still be null when assigned directly, so a flag says whether a time follows.
+		if (Publish != null) {
+			dest.writeInt(1);
+			dest.writeLong(Publish.getTime());
+		} else {
+			dest.writeInt(0);
+		}
 		dest.writeString(ParentId);
 	}
 	
@@ -78,7 +90,7 @@
 			comment.RefUserId 	= source.readString();
 			comment.RefUserName = source.readString();
 			comment.Content 	= source.readString();
-			comment.Publish 	= new Date(source.readLong());
+			comment.Publish 	= source.readInt() != 0 ? new Date(source.readLong()) : null;
 			comment.ParentId 	= source.readString();
 			return comment;
 		}
